Rotate listeners are currently told about every configuration change the application receives: a locale switch, a font-scale change or a keyboard being attached all count as a rotation. Code that rebuilds its layout on rotate therefore does needless work and may lose state for changes that have nothing to do with orientation. Callers should be able to ask for rotate notifications only when the device orientation actually differs from the last one seen. Existing users who construct the class with just a context must keep today's behaviour, where every configuration change is reported.

Today the inner callback object registers itself as a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` ignores the `Configuration` it is handed and calls `activityCallbacks.rotate()` unconditionally. The comment beside it says as much: it fires for any configuration change, not only orientation. The class header repeats the same rule, that every configuration change becomes rotate. So the name of the listener promises more than the code delivers. A `Rotate` listener cannot tell a real rotation from a night-mode toggle, because `rotate()` takes no arguments.

The information needed is already at hand. The `configuration` parameter carries `orientation`, and the context passed to the constructor can report the orientation at construction time through `getResources().getConfiguration().orientation`. A rotation is then a configuration change whose orientation differs from the previous one. That means `CallbackImpl` has to remember the last orientation it saw and compare against it.

I could just change `onConfigurationChanged` to filter always. But the program already constructs the class with a single `Context` argument, and a test builds it from an activity and listens for rotate. That test probably triggers a configuration change without caring about orientation. Silently narrowing the event would change what those callers get. So I am making the filter an opt-in option. A second public constructor takes `(Context context, boolean orientationChangesOnly)`. The existing one-argument constructor delegates to it with `false`, keeping the old behaviour exactly. The name of the boolean is the only thing callers must know, and it reads plainly at the call site.

Another option would be an extra method on the `ActivityCallbacks` interface, or a separate listener type for orientation. Both touch the interface that this class implements, and that interface lives elsewhere and probably has other users. A constructor flag stays inside this class. It also fits the way the class fixes its behaviour once, when it registers the callbacks.

Inside `CallbackImpl` I add two fields: a final `orientationChangesOnly` and a mutable `lastOrientation`. The constructor gains the flag as a parameter and seeds `lastOrientation` from the context's current configuration. It does this before registering, so no callback can arrive against an unset value. `CallbackImpl` is private and built only from the outer constructor, so changing its signature affects nobody else.

In `onConfigurationChanged` I compute whether the orientation differs, then always store the new value in `lastOrientation`, then return early only when the option is on and nothing changed. Updating the field before returning matters. If it were updated only when reporting, a filtered change would leave a stale value behind. Updating it in both modes also means the field is right whatever the flag says, which keeps the logic simple. In default mode the flag is false, so the early return is never taken and `rotate()` runs as before.

A concrete example, with portrait as 1 and landscape as 2 in `Configuration.orientation`. The activity starts in portrait, so `lastOrientation` is 1. The user changes the system language, and the new configuration still has orientation 1. Today, and in the default mode afterwards, rotate listeners fire. With `orientationChangesOnly` set to true, `orientationChanged` is false and nothing fires. The user then turns the device, and the configuration arrives with orientation 2. Both modes fire rotate, and `lastOrientation` becomes 2. A further language change in landscape is again filtered in the new mode.

There are edge cases. If the starting configuration reports `ORIENTATION_UNDEFINED`, which is 0, then the first defined orientation counts as a change and is reported once. That seems right, since listeners have not yet seen a real orientation. The filter also does nothing about which activity is in front. `onConfigurationChanged` is application-wide, and that part of the existing comment stays true, so I keep it while rewording the first half. Once `onActivityDestroyed` unregisters the component callbacks, no more configuration changes arrive in either mode. Callbacks come on the main thread, so a plain int field is enough.

The comments have to follow the code. The class header must say that configuration changes become rotate, or only orientation changes when the option is chosen. The comment in `onConfigurationChanged` must say the same. The new constructor gets a short doc comment explaining the flag. The remark about the application context having to be an `Application` moves with the real construction into the two-argument constructor.

A test should build the class with `orientationChangesOnly` true and deliver two configurations to the registered component callbacks. The first has the same orientation as the context and must not produce "rotate". The second has the other orientation and must produce exactly one "rotate". A second case should check that the one-argument constructor still reports a same-orientation change. That pins down that the default behaviour, which the existing test relies on, has not moved.

@@ -4,8 +4,9 @@
  * the given context and registers an inner callback object application-wide; that object filters
  * activity events to the captured activity and dispatches through the outer class's private
  * methods. A stop becomes finish when the activity is finishing and pause otherwise, while every
- * configuration change becomes rotate. The activity is held weakly, so this object does not keep
- * it alive.
+ * configuration change becomes rotate, or only those that change the orientation when the
+ * orientation-only option is chosen at construction. The activity is held weakly, so this object
+ * does not keep it alive.
  */
 package uk.co.quarator.smpan;
 
@@ -32,9 +33,19 @@
     private CallbackImpl callbackImplementation;
 
     public AndroidActivityCallbacks(Context context) {
+        // Keeps the original behaviour: every configuration change is reported as a rotation.
+        this(context, false);
+    }
+
+    /**
+     * When orientationChangesOnly is true, rotate listeners are only called for configuration
+     * changes whose orientation differs from the one last seen; other configuration changes
+     * (locale, font scale, keyboard and the like) are not reported.
+     */
+    public AndroidActivityCallbacks(Context context, boolean orientationChangesOnly) {
         // The context's application context must be an Application, or the cast in CallbackImpl
         // throws ClassCastException.
-        callbackImplementation = new CallbackImpl(context, this);
+        callbackImplementation = new CallbackImpl(context, this, orientationChangesOnly);
     }
 
     @Override
@@ -171,11 +182,17 @@
     {
         private ActivityFromCurrentContext activity;
         private AndroidActivityCallbacks activityCallbacks;
-
-        CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks)
+        private final boolean orientationChangesOnly;
+        /** Orientation seen at construction or at the most recent configuration change. */
+        private int lastOrientation;
+
+        CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks,
+                     boolean orientationChangesOnly)
         {
             activity = new ActivityFromCurrentContext(context);
             this.activityCallbacks = activityCallbacks;
+            this.orientationChangesOnly = orientationChangesOnly;
+            lastOrientation = context.getResources().getConfiguration().orientation;
 
             // Registration is app-wide, so callbacks arrive for every activity and are filtered
             // through matches.
@@ -230,8 +247,16 @@
         /* ComponentCallbacks methods: */
         @Override
         public void onConfigurationChanged(android.content.res.Configuration configuration) {
-            // Fires for any configuration change, not only orientation, and whichever activity is
-            // in front.
+            // Fires for any configuration change unless orientationChangesOnly is set, in which
+            // case only orientation changes count; either way, whichever activity is in front.
+            int newOrientation = configuration.orientation;
+            boolean orientationChanged = newOrientation != lastOrientation;
+            // Always track the latest orientation so a later change is measured against it, even
+            // when this change is not reported.
+            lastOrientation = newOrientation;
+            if (orientationChangesOnly && !orientationChanged) {
+                return;
+            }
             activityCallbacks.rotate();
         }
 
